Adding a bank card fails or stores messy data when the user types the card number the way it is printed, with spaces or dashes between digit groups, or leaves stray spaces around the holder or bank name. The card should be sent in a clean form: digits only for the number and trimmed names. The account reported back after a successful add should carry the same cleaned values.

Today the constructor copies `cardNum`, `cardUserName` and `cardBankName` straight into final fields. `run()` passes them unchanged to `UpdateCardRequest`, and on success the same raw values go into the `BankAccount` inside the `BankAccountResultEvent`. Nothing in between touches them. The repository passes whatever the form holds, probably the raw text-field contents. So a number typed as "6222 0202 0000 1234" or "6222-0202-0000-1234" reaches the server with its separators. The server then either rejects the card or stores a number that will not match the same card typed later without spaces. A holder name like " A B " is sent with its padding too.

I want to clean the values once, in the constructor, so the fields already hold the normalized form. That gives one rule for both uses in `run()`: the request and the success event read the same fields, and the event keeps describing exactly what was sent. The file header says success posts an account built from the task's own inputs, and that stays true because the fields are those inputs after cleaning. Cleaning inside `run()` would need local copies and two call sites. Cleaning in the repository would leave this task, which is the one that builds the request, still trusting raw input.

For the card number I drop every whitespace character and every '-' and keep all other characters as they are. I do not strip non-digits in general. A letter or other stray character is a real input mistake, and the server should see it and reply with its own error code rather than have the client hide it. The holder and bank names only get `trim()`, because inner spaces are part of real names. `cardType` stays as it is. A null in any string field stays null, so a caller that passes null today sends exactly what it sends now. An input made only of spaces becomes an empty string, and the server decides what to do with that, as it does for an empty string today.

For example, with "6222 0202 0000 1234", " A B " and "Bank ", the request currently carries those strings exactly. With the new constructor it carries "6222020200001234", "A B" and "Bank", and the success event's `BankAccount` holds the same three values. An input that is already clean, such as "6222020200001234", passes through unchanged, so existing well-formed calls behave the same.

The repository call site keeps its signature and still compiles. Only the stored values change, and only when the input had separators or padding. A test should construct the task with spaced and dashed numbers, tabs, padded names, nulls and already-clean values, then check the fields. It should also check that a number with a letter in it keeps the letter.

@@ -28,9 +28,11 @@
     BankAccountAddTask(DriverRepository controller, String cardNum, String cardUserName,
                        String cardBankName, int cardType) {
         this.controller = controller;
-        this.cardNum = cardNum;
-        this.cardUserName = cardUserName;
-        this.cardBankName = cardBankName;
+        // Inputs are cleaned once here, so the request and the success event carry the same
+        // values: the card number loses its grouping separators and the names are trimmed.
+        this.cardNum = normalizeCardNumber(cardNum);
+        this.cardUserName = trimmed(cardUserName);
+        this.cardBankName = trimmed(cardBankName);
         this.cardType = cardType;
     }
 
@@ -60,4 +62,27 @@
                     ResultCodeHelper.resultCodeOf(null), null));
         }
     }
+
+    /*
+     * Drops the spaces and dashes a user may type between digit groups. Any other character is
+     * kept, so a malformed number still reaches the server and is rejected there.
+     */
+    static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
